The percentage label in the writing stage of a contract deletion is unreliable. A small scale passed to animateScaled makes it run backwards, animateIn always jumps to 90% first, and rebuilding the fragment or its view restarts it from 0%. Listeners also accumulate, so one passed for an early step is called again for every later step. The label should only move forward, each run starting from the percentage already reached, including after recreation. Each listener should hear about its own run only, still including when a newer run cuts that one short or the view goes away.

The writing stage has one ObjectAnimator, created in startProgressAnimation for writeType 2, and both animateIn and animateScaled reuse it. Each of them calls end(), adds the caller's listener, sets a new pair of values, sets 200 ms and starts again. Reusing one object for unrelated runs is what ties the symptoms together: whatever an earlier call attaches to it is still there for the next one.

The listener problem follows directly. Nothing ever calls removeListener, so after animateScaled with listener A and then animateScaled with listener B, the second run reports to both. It is slightly worse than that, because end() is called even when the animator is idle, and as I read the platform's behaviour, ending an idle animator briefly starts it and ends it again, notifying whoever is attached. A therefore hears of an end once for its own run, again from the end() call, and again when B's run completes.

Why that matters depends on what the parent does in its callback, which still has to be checked. The natural use of an AnimatorListenerAdapter here is to move to the next step when the label arrives, so a repeated onAnimationEnd probably means a step handled twice. Even if today's callbacks are harmless, the contract a caller would expect is one run, one listener.

The backwards movement comes from the values in animateScaled. It runs from progress to 0.9f * scale with no comparison between them. After the first run the fraction is 0.05, so a scale of 0 animates the label from 5% down to 0%, and a scale of 0.04 gives a target of 0.036, which rounds to 4%. A scale of 0.5 gives 0.45 and behaves well. The early steps of a long write are the ones most likely to go wrong.

animateIn has the opposite flaw: it ignores where the label is. It always sets 0.9f to 1f, so if the last step left the label at 45%, it snaps to 90% and then covers the final tenth. When the last step did reach 90% nobody notices. Starting from progress gives exactly the same result in that case and a continuous movement in the others, so I see no reason to keep the fixed start.

Recreation is the third cause. onCreate restores writeType and result from the arguments but not progress, so a recreated fragment starts with the field at 0 and the first run goes from 0 to 0.05f again. If only the view is rebuilt, startProgressAnimation creates a second animator while the first may still be running, and for a moment two animators write to the same property. The field then points at the new one, and the old one can no longer be ended from here.

I could keep the single animator and remove the previous listener before adding the next. That takes a removeAllListeners call before each addListener, and it leaves the idle end() to guard separately. A fresh ObjectAnimator per run is simpler: the listener belongs to the object it is attached to, and an old run has nothing to pass on. These runs happen once per step, so the extra allocation is of no concern.

So one private method, startRun, takes a target, a duration and a listener, and all three callers go through it. It ends the previous run only if isStarted() says it is unfinished, then builds an animator from progress to Math.max(progress, target). The maximum is the whole of the forward-only rule. The first run passes null because nobody listens to it, and startRun skips addListener in that case.

I keep end() rather than cancel() for an unfinished run. With end() the label lands on the value that run was heading for, and its listener gets the onAnimationEnd it gets today when it is cut short. With cancel() the listener would also receive onAnimationCancel, which the present code never sends, and a parent waiting for a step would see a different sequence. The small jump to the end value is the price, and it is always a jump forward.

Take the sequence animateScaled(A, 0.5f) then animateScaled(B, 0f), each allowed to finish, starting from 0.05. At present the label goes 5% to 45%, then back from 45% to 0%, and A is notified again during B's call. With startRun the first call also goes 5% to 45%. The second has a target of max(0.45, 0), so the label holds at 45% for 200 ms, B hears one end, and A hears nothing more. Following with animateIn(C) moves 45% to 100%, where the present lines would show 90% at once.

A run that holds still is deliberate. Skipping it when there is no distance to cover looks tempting, but the caller's listener would then never fire, or would fire synchronously inside the call. Running from a value to the same value keeps the 200 ms and the asynchronous callback, so a parent waiting on onAnimationEnd behaves the same whatever the scale.

For recreation, onSaveInstanceState stores progress in a Bundle and onCreate reads it back when there is a saved state. A fragment saved at 0.45 comes back with a first run from 0.45 to 0.45, so the label shows 45% and waits for the next step. One saved at 0.02 carries on from 2% to 5%. When only the view is rebuilt, progressAnimator is not null, so startProgressAnimation just writes the current fraction into the new label and leaves any unfinished run to continue there.

The view's end needs care. Ending the run in onDestroyView would call the listener in the middle of teardown, and a parent that swaps fragments in that callback could get into trouble. Detaching the listener instead could leave the parent waiting forever. So onDestroyView only sets views to null: the run finishes by itself, its listener is told, and the null guard that the comment on views attributes to setProgressText keeps it off the old label. The comments that speak of one shared animator have to change with this.

The public signatures stay, and the parent creates these fragments through newInstance and newInstanceWithResult, neither of which is affected. In stages without a label progressAnimator is still null, so animateIn and animateScaled still do nothing and never call the listener. A test should pin down that A hears exactly one end across two runs, that a run cut short still reports its end, that scale 0 after 5% leaves the label at 5%, that animateIn starts from the current fraction, and that a saved 0.45 is what a recreated fragment shows.

@@ -3,8 +3,9 @@
  * read in onCreate, picks the layout to inflate, and FragmentViews wires that layout's retry and
  * exit buttons back to onClick. For stage 2 an ObjectAnimator drives a percentage label through
  * the reflective "progressText" property. The parent can later call animateIn or animateScaled to
- * replay that same animator over a new range with its own listener. Exit closes the activity,
- * while retry hands control back to the parent ContractDeleteFragment.
+ * carry the label further, each call being a run of its own with its own listener. The fraction
+ * reached outlives the view and is kept in the saved state. Exit closes the activity, while retry
+ * hands control back to the parent ContractDeleteFragment.
  */
 package co.evmetec.sdk.fragment;
 
@@ -29,13 +30,14 @@
 public class ContractDeleteNestedFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Created only for stage 2 in startProgressAnimation and null otherwise, which makes animateIn
-     * and animateScaled do nothing.
+     * The latest run of the label. First set for stage 2 in startProgressAnimation and replaced by
+     * every later run; null in other stages, which makes animateIn and animateScaled do nothing.
      */
     private ObjectAnimator progressAnimator;
 
     /**
-     * Last fraction set by the animator, from 0 to 1; animateScaled reads it as its start value.
+     * Last fraction set by a run, from 0 to 1. Every run starts from it, and it goes through the
+     * saved state so that a recreated fragment carries on from there.
      */
     private float progress;
 
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Assigned in onCreateView and null before that, which setProgressText guards against when the
-     * animator calls it early.
+     * Assigned in onCreateView and null before that and after onDestroyView, which setProgressText
+     * guards against because a run may outlast the view.
      */
     private FragmentViews views;
 
@@ -142,18 +144,38 @@
     }
 
     /**
-     * Animates the label from 0% to 5% over 3000 ms while writing runs; the parent's later
-     * animateIn or animateScaled calls continue on this same animator.
+     * Animates the label up to 5% over 3000 ms while writing runs. If only the view was rebuilt,
+     * the new label is brought up to date and a run still going carries on in it.
      */
     private void startProgressAnimation() {
-        if (writeType == 2) {
-            if (views.progressView != null) {
-                // Drives the "progressText" property through getProgressText/setProgressText
-                progressAnimator = ObjectAnimator.ofFloat(this, "progressText", 0, 0.05f);
-                progressAnimator.setDuration(3000);
-                progressAnimator.start();
-            }
-        }
+        if (writeType != 2 || views.progressView == null) {
+            return;
+        }
+        if (progressAnimator != null) {
+            setProgressText(progress);
+            return;
+        }
+        startRun(0.05f, 3000, null);
+    }
+
+    /**
+     * Moves the label from the fraction already reached to target. A target behind that fraction
+     * holds the label still for the whole duration, so the listener is told in either case.
+     */
+    private void startRun(float target, long duration, AnimatorListenerAdapter listener) {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            // Lands the label on the unfinished run's end value and tells that run's listener
+            progressAnimator.end();
+        }
+        // Drives the "progressText" property through setProgressText; a new animator for each run
+        // keeps earlier listeners out of it
+        progressAnimator = ObjectAnimator.ofFloat(this, "progressText",
+                progress, Math.max(progress, target));
+        progressAnimator.setDuration(duration);
+        if (listener != null) {
+            progressAnimator.addListener(listener);
+        }
+        progressAnimator.start();
     }
 
     /**
@@ -200,6 +222,15 @@
             writeType = getArguments().getInt("writeType");
             result = getArguments().getInt("result");
         }
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getFloat("progress");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("progress", progress);
     }
 
     /**
@@ -218,32 +249,32 @@
     }
 
     /**
-     * end() first jumps the label to the current end value, then the listener is added and the
-     * label replays from 90% to 100% in 200 ms; listeners pile up because each call adds one.
+     * Lets go of the old views but leaves a run going, so that its listener still hears the end.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        views = null;
+    }
+
+    /**
+     * Takes the label from where it stands to 100% in 200 ms. The listener hears of this run only.
      */
     public void animateIn(AnimatorListenerAdapter animator) {
         if (progressAnimator != null) {
-            progressAnimator.end();
-            progressAnimator.addListener(animator);
-            progressAnimator.setFloatValues(0.9f, 1f);
-            progressAnimator.setDuration(200);
-            progressAnimator.start();
-        }
-    }
-
-    /**
-     * end() sets progress to the previous end value, which becomes the new start; e.g. after the
-     * 5% stage with scale 0.5 the label moves from 5% to 45% in 200 ms.
+            startRun(1f, 200, animator);
+        }
+    }
+
+    /**
+     * Takes the label towards 90% times scale in 200 ms, never backwards; e.g. after the 5% stage
+     * scale 0.5 moves it from 5% to 45%, while scale 0 holds it at 5%. The listener hears of this
+     * run only.
      */
     public void animateScaled(AnimatorListenerAdapter animator, float scale) {
-        if (progressAnimator == null) {
-            return;
-        }
-        progressAnimator.end();
-        progressAnimator.addListener(animator);
-        progressAnimator.setFloatValues(progress, 0.9f * scale);
-        progressAnimator.setDuration(200);
-        progressAnimator.start();
+        if (progressAnimator != null) {
+            startRun(0.9f * scale, 200, animator);
+        }
     }
 
     /**
